The comment list rows are fragile. Each row is built from scratch on every scroll, and the whole row is filled inside one try block. A single odd value, such as a mobile number shorter than 11 characters, a booking date shorter than 10, or a missing nickname, aborts the rest of the row and leaves those fields blank.

Rows should be reused while scrolling. Each field should be filled on its own, so one bad value affects only its own view:

- A missing or empty nickname should show the anonymous label.
- A short number should still come out masked.
- A short date should be shown as it is.
- JSON null content should not appear as "null".

Today getView ignores convertView and calls View.inflate for every position, then looks up the four TextViews again each time. The list is a scrolling comment list, so each row that comes into view costs a fresh inflation and four findViewById calls. The platform hands back a scrapped row precisely so the adapter can reuse it.

The binding is the bigger weakness. Everything after getItem sits in one try block whose catch only prints the stack trace. The fields are filled in order: name, then number, then time, then content. Any exception stops all the fields after it. The code uses getString, which throws for a missing key, and three hard substring calls.

The mobile mask calls substring(0, 3) and substring(7, 11). With "12345678" the second call throws. tv_number is never set, and the booking time and content stay empty, as the existing comment admits. A BookDate such as "2015-3-8" has only 8 characters, so substring(0, 10) throws and the content is lost. A record without a NickName key fails on the first line, so the whole row is blank.

I want to fix both problems together, because they are tied. Once rows are recycled, the old all-or-nothing approach becomes wrong rather than just unlucky. A recycled row still holds the texts of whatever record it showed before. If binding aborts halfway, the later fields would show the previous commenter's number or text. So recycling is only safe if every field is always overwritten. That is what per-field binding gives.

For recycling I use the usual holder kept in the row's tag. If convertView is null, I inflate detail_content, look up the four views once, and store them in a small private static ViewHolder. Otherwise I take the holder back from getTag. The adapter has a single row type, so any convertView it receives was produced by this same branch and carries the holder.

For the fields I stop relying on exceptions. I add a small textOf helper that reads a field with optString and an empty fallback. It turns the text "null" into an empty string. In org.json a JSON null comes back from optString as the text "null", and today's code already treats that text as "no nickname".

With this helper, each view is set from a value that is always a string:
- The name shows 匿名用户 when the value is empty, which now covers a missing key and an empty string as well as null.
- The date line shows the label plus at most the first ten characters. When there is no date at all, it is empty instead of showing a bare label.
- The content shows the text, or nothing for a null.

getItem can return null for a bad position. In that case I clear all four views and return, so a recycled row cannot leak its old texts. The try/catch with printStackTrace goes away, since nothing in the new binding throws for bad data.

The mask moves into maskMobile. For 11 or more characters it does exactly what the current lines do: the first three, then "****", then characters 7 to 10. So "12345678901" still becomes "123****8901", and a longer string is still cut at 11, as before.

For shorter input I must not start showing digits the old code never showed. So it keeps at most the first three characters and replaces every remaining character with '*'. "12345678" becomes "123*****". A string of three characters or fewer keeps nothing: "123" becomes "***", and an empty string stays empty. This keeps the masked output no more revealing than today's for normal numbers.

I considered keeping getString and wrapping each field in its own try block. That would be the smallest change, but it is four nearly identical catch blocks. The short-number and short-date cases would still end in an empty view instead of a sensible fallback.

I also considered checking lengths inline inside getView. That buries the masking rule in the binding code. A separate static helper is easier to read and can be tested without a view.

Two worked examples show the difference.

The first record has NickName null, Mobile "12345678", BookDate "2015-03-08 10:20:00" and Content "很好".
- Today the name shows 匿名用户, the number throws, and time and content stay empty.
- Afterwards the row shows 匿名用户, "123*****", "报名时间：2015-03-08" and "很好".

The second record has no NickName key, Mobile "13800001111", BookDate "2015-3-8" and Content null.
- Today the first getString throws and all four views are empty.
- Afterwards it shows 匿名用户, "138****1111" and "报名时间：2015-3-8", with empty content instead of the word "null".

The visible differences for a normal record are none. The constructor, getCount, getItem and getItemId keep their behaviour, so CommentListActivity still builds the adapter with the same two arguments.

The header comment says rows are freshly inflated, and the inline comments describe the old throwing behaviour. Both become false, so I rewrite them to describe recycling and the fallbacks.

A test should pin down maskMobile for lengths 0, 3, 8, 11 and 12. It should check textOf for a missing key, a JSON null and a normal value, and the date line for 8-, 10- and 19-character dates. Another check should bind a row to a full record and then to a record with a short number, confirming that no text from the first record survives.

@@ -1,7 +1,8 @@
 /*
- * Binds comment records from a JSON array to freshly inflated rows showing nickname, masked mobile
- * number, booking date and comment text. getItem and getItemId read the same array and return null
- * and 0 for bad positions.
+ * Binds comment records from a JSON array to recycled rows showing nickname, masked mobile
+ * number, booking date and comment text. Every field is filled on its own, so a malformed value
+ * blanks or falls back only in its own view. getItem and getItemId read the same array and return
+ * null and 0 for bad positions.
  */
 package com.drameren.adapter;
 
@@ -61,38 +62,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = View.inflate(context, R.layout.detail_content, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_content = (TextView) view.findViewById(R.id.content);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.detail_content, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_number = (TextView) view.findViewById(R.id.tv_number);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) view.findViewById(R.id.content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		try {
-			JSONObject obj = (JSONObject) getItem(position);
+		// A recycled row keeps the texts of its previous record, so every field is always
+		// overwritten below, even when the record is unusable.
+		JSONObject obj = (JSONObject) getItem(position);
+		if (obj == null) {
+			holder.tv_name.setText("");
+			holder.tv_number.setText("");
+			holder.tv_time.setText("");
+			holder.tv_content.setText("");
+			return view;
+		}
 
-			// A JSON null nickname arrives as the text "null" and is shown as an anonymous-user
-			// label.
-			tv_name.setText(obj.getString("NickName").equals("null") ? "匿名用户"
-					: obj.getString("NickName"));
+		// A JSON null (which arrives as the text "null"), missing or empty nickname is shown
+		// as an anonymous-user label.
+		String name = textOf(obj, "NickName");
+		holder.tv_name.setText(name.length() == 0 ? "匿名用户" : name);
 			
-			// masks the middle four digits of the mobile number
-			StringBuilder phone = new StringBuilder(obj.getString("Mobile").substring(0, 3));
-			// Needs at least 11 characters, so "12345678901" becomes "123****8901". A shorter
-			// number throws, and the time and content then stay empty.
-			phone.append("****").append(
-					obj.getString("Mobile").substring(7, 11));
+		// masks the mobile number, see maskMobile
+		holder.tv_number.setText(maskMobile(textOf(obj, "Mobile")));
 			
-			tv_number.setText(phone.toString());
-			// Only the first ten characters of BookDate are shown after the label.
-			tv_time.setText("报名时间："
-					+ obj.getString("BookDate")
-							.substring(0, 10));
-			tv_content.setText(obj.getString("Content"));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// At most the first ten characters of BookDate are shown after the label; without a
+		// date the line stays empty.
+		String date = textOf(obj, "BookDate");
+		holder.tv_time.setText(date.length() == 0 ? "" : "报名时间："
+				+ (date.length() > 10 ? date.substring(0, 10) : date));
+		holder.tv_content.setText(textOf(obj, "Content"));
 
 		return view;
 	}
+
+	/** Reads a field as text; a missing field or a JSON null gives an empty string. */
+	private static String textOf(JSONObject obj, String key) {
+		String value = obj.optString(key, "");
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Masks a mobile number. With at least 11 characters the middle four digits are hidden, so
+	 * "12345678901" becomes "123****8901". A shorter number keeps at most its first three
+	 * characters and hides the rest, so "12345678" becomes "123*****" and "123" becomes "***".
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() >= 11) {
+			StringBuilder phone = new StringBuilder(mobile.substring(0, 3));
+			phone.append("****").append(mobile.substring(7, 11));
+			return phone.toString();
+		}
+		int keep = mobile.length() > 3 ? 3 : 0;
+		StringBuilder phone = new StringBuilder(mobile.substring(0, keep));
+		for (int i = keep; i < mobile.length(); i++) {
+			phone.append('*');
+		}
+		return phone.toString();
+	}
+
+	/** Row views kept with a recycled row so they are looked up only once. */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_number;
+		TextView tv_time;
+		TextView tv_content;
+	}
 }
